The Linux SNMP driver already fetches the user, nice, system and idle CPU counters on every poll. It only reports their combined busy share as one utilization figure, and it throws the breakdown away. Anyone who needs to tell a server spending its time in kernel code from one busy with user work, or with low-priority niced jobs, cannot get that from the driver, even though the data is in hand. The driver should also report each mode's share of the last interval. These figures should follow the same availability rules as the overall utilization.

Today calcCpuUtilization reads the four counters by their index constants and turns each into a delta against the previous poll, stored in diff[0] through diff[3]. It then sums the first three into usedTime and all four into totalTime, and keeps only usedTime / totalTime in cpuUtilization. The individual deltas survive only in lastDiff, which is there to stand in for the next interval after a wrap, and nothing outside the class can read them. So the driver knows how the interval split between user, nice, system and idle time, but it only gives out one number.

The missing piece is simple. For each mode, the share of the interval is that mode's delta divided by totalTime. All four deltas and the total already exist at the point where cpuUtilization is assigned, so each share is one division that reuses the existing zero-total guard. I want four extra fields, userUtilization, niceUtilization, systemUtilization and idleUtilization, set next to cpuUtilization in both branches of calcCpuUtilization. Each gets a public getter.

I considered a single getter that takes a mode index or returns an array. Returning the array would leak mutable state or force a copy on every call. An index argument would make callers depend on the private USERTIME…IDLETIME constants, or on a new public enum, for what are four fixed numbers. Four named getters match the existing getCpuUtilization style. They are plain additions, so nothing that already calls the driver changes. The existing test only constructs a LinuxDriver and hands it to openServer, and that still works untouched.

Availability has to behave the same as for the overall figure. preparePoll clears cpuUtilizationAvailable, and getCpuUtilization throws NoSuchElementException while it is cleared. The new getters should check that same flag, not one of their own. A poll either produces the whole set of figures or none of them, and a caller who reads the shares after a failed poll should get the exception rather than stale values from the interval before. To avoid four copies of the if/else, I'll route the new getters through a small private helper that takes the value and either returns it or throws. I'm leaving getCpuUtilization's own body as it is. The comment in preparePoll talks only about getCpuUtilization throwing, so I'll widen it to cover the per-mode getters too.

Consider the interval from the existing comment: deltas of user 30, nice 0, system 20 and idle 50. Today that gives usedTime 50 and totalTime 100, so cpuUtilization is 0.5, and that is the only thing a caller can learn. With the new lines, cpuUtilization is still 0.5, and in addition userUtilization is 0.3, niceUtilization 0.0, systemUtilization 0.2 and idleUtilization 0.5. I'll extend that example comment with the breakdown so it stays a worked example of everything computed there.

A second example: user 10, nice 5, system 35, idle 0. Today that yields 50 / 50 = 1.0. The new shares are 0.2, 0.1, 0.7 and 0.0, which shows the machine is mostly in kernel time, something the single 1.0 hides.

The user, nice and system shares add up to cpuUtilization, and together with idle they add up to 1. That holds only up to floating-point rounding, because the overall figure divides the summed deltas once while the shares divide each delta separately. I'll say "apart from rounding" in the field comment rather than promise exact equality. Callers who need the exact overall figure already have getCpuUtilization.

The zero-total case already reports 0 for cpuUtilization instead of dividing by zero. I'll use the same guard for every share, so all four come out as 0.0 when no ticks passed. In that one case the four shares don't add up to 1, because idle is also 0. I think that is the honest answer: no time passed, so no mode had a share. The alternative, reporting idle as 1.0, would invent a measurement. I'll update the zero-total comment to say the shares also read 0.

The branch for missing counters sets cpuUtilization to 0.0 and still marks the figure available. That behaviour is questionable, but it is not what this change is about, and callers may rely on it. For consistency, the new shares get 0.0 in that branch too, under the same available flag. If one counter fails to come back, every getter returns 0.0 rather than some mix of fresh and stale values.

The wrap path needs no special handling. When any counter drops, diff takes the four lastDiff values, so the shares computed from diff repeat the previous interval's split, exactly as cpuUtilization already repeats the previous interval's overall figure. The first poll behaves the same way too. The last_* fields start at 0, so the first deltas cover everything counted before that poll, and the first shares describe the same long span the first overall utilization does.

The copy constructor used by cloneInstance copies no per-poll state. The new fields default to 0.0, and cpuUtilizationAvailable defaults to false, so a clone's getters throw until it has polled. That is already true of getCpuUtilization, so the constructor needs nothing new.

The file-level comment and the class javadoc both describe the driver as producing a single utilization fraction. I'll amend both to mention the per-mode breakdown, so the description matches what the class offers. The OIDs, their order and the bind calls stay exactly as they are. This is purely extra arithmetic on values that are already fetched, with no new SNMP traffic.

A test should pin down a few things. Drive the driver through two polls with known counter values, for instance a first poll all at zero and then 30, 0, 20, 50. Check that the user, nice, system and idle getters return 0.3, 0.0, 0.2 and 0.5 within a small tolerance, and that getCpuUtilization still returns 0.5. Calling preparePoll without a following doPoll should make every new getter throw NoSuchElementException. A third poll with counters identical to the second should give 0.0 from all four getters, and a poll where one counter drops should repeat the previous shares.

@@ -1,6 +1,7 @@
 /*
  * Polls four CPU time counters (user, nice, system, idle) from a Linux server over SNMP and turns
- * their change since the previous poll into a CPU utilization fraction between 0 and 1. setContext
+ * their change since the previous poll into a CPU utilization fraction between 0 and 1, along with
+ * the share of the interval spent in each of the four modes. setContext
  * points the driver at the server's management address and binds the counter OIDs. preparePoll
  * clears the availability flag, and doPoll fetches values through the superclass and then computes
  * utilization from deltas kept in instance fields. getCpuUtilization returns the last computed
@@ -18,7 +19,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Connects to a linux server to poll run-time statistics from it. It gets information about CPU utilization.
+ * Connects to a linux server to poll run-time statistics from it. It gets information about CPU utilization,
+ * both overall and broken down into user, nice, system and idle shares.
  */
 
 public class LinuxDriver extends SnmpDriver implements ServerDriver {
@@ -60,6 +62,19 @@
 
   private double cpuUtilization;
 
+  /**
+   * Shares of the last interval spent in user, nice, system and idle mode, each a fraction of the
+   * total ticks between 0 and 1. Apart from rounding, the first three add up to cpuUtilization and
+   * all four add up to 1, except when no ticks passed, in which case all of them are 0.
+   */
+  private double userUtilization;
+
+  private double niceUtilization;
+
+  private double systemUtilization;
+
+  private double idleUtilization;
+
   private boolean cpuUtilizationAvailable;
 
   /**
@@ -96,8 +111,8 @@
 
   public void preparePoll() {
     super.preparePoll();
-    // Cleared before each poll so that, if doPoll never completes, getCpuUtilization throws
-    // instead of returning a stale value.
+    // Cleared before each poll so that, if doPoll never completes, getCpuUtilization and the
+    // per-mode getters throw instead of returning stale values.
     cpuUtilizationAvailable = false;
   }
 
@@ -109,6 +124,49 @@
   public double getCpuUtilization() throws NoSuchElementException {
     if (cpuUtilizationAvailable)
       return cpuUtilization;
+    else
+      throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the fraction of the last interval spent running user processes at normal priority.
+   * 
+   * @throws NoSuchElementException if the last poll did not complete
+   */
+  public double getUserCpuUtilization() throws NoSuchElementException {
+    return checkAvailable(userUtilization);
+  }
+
+  /**
+   * Returns the fraction of the last interval spent running niced (low priority) user processes.
+   * 
+   * @throws NoSuchElementException if the last poll did not complete
+   */
+  public double getNiceCpuUtilization() throws NoSuchElementException {
+    return checkAvailable(niceUtilization);
+  }
+
+  /**
+   * Returns the fraction of the last interval spent in the kernel.
+   * 
+   * @throws NoSuchElementException if the last poll did not complete
+   */
+  public double getSystemCpuUtilization() throws NoSuchElementException {
+    return checkAvailable(systemUtilization);
+  }
+
+  /**
+   * Returns the fraction of the last interval the CPU was idle.
+   * 
+   * @throws NoSuchElementException if the last poll did not complete
+   */
+  public double getIdleCpuUtilization() throws NoSuchElementException {
+    return checkAvailable(idleUtilization);
+  }
+
+  private double checkAvailable(double value) throws NoSuchElementException {
+    if (cpuUtilizationAvailable)
+      return value;
     else
       throw new NoSuchElementException();
   }
@@ -133,7 +191,7 @@
       diff[3] = wrap ? lastDiff[3] : idletime - last_idletime;
 
       // For example, deltas of user 30, nice 0, system 20 and idle 50 give used 50 and total 100,
-      // so utilization is 0.5.
+      // so utilization is 0.5; the shares are user 0.3, nice 0.0, system 0.2 and idle 0.5.
       double usedTime = diff[0] + diff[1] + diff[2];
       double totalTime = diff[0] + diff[1] + diff[2] + diff[3];
 
@@ -147,13 +205,21 @@
       lastDiff[2] = diff[2];
       lastDiff[3] = diff[3];
 
-      // A zero total, when no ticks passed since the last poll, reports 0 instead of dividing by
-      // zero.
+      // A zero total, when no ticks passed since the last poll, reports 0 for the utilization and
+      // for every share instead of dividing by zero.
       cpuUtilization = totalTime == 0.0 ? 0.0 : usedTime / totalTime;
+      userUtilization = totalTime == 0.0 ? 0.0 : diff[0] / totalTime;
+      niceUtilization = totalTime == 0.0 ? 0.0 : diff[1] / totalTime;
+      systemUtilization = totalTime == 0.0 ? 0.0 : diff[2] / totalTime;
+      idleUtilization = totalTime == 0.0 ? 0.0 : diff[3] / totalTime;
       cpuUtilizationAvailable = true;
     } else {
       // one or more times are missing
       cpuUtilization = 0.0;
+      userUtilization = 0.0;
+      niceUtilization = 0.0;
+      systemUtilization = 0.0;
+      idleUtilization = 0.0;
       cpuUtilizationAvailable = true;
     }
   }
